Starting the torch activity can only flip the light. A caller that knows what it wants, such as a spoken "torch off" or an automation shortcut, cannot say so: if the torch is already in that state, the request does the opposite. Let the starting intent carry an optional string extra, `torch_state`, with the value `on` or `off`, and leave the torch in that state whatever it was before. Starts without the extra, or with any other value in it, must keep toggling, so the tile, the widget and the existing shortcuts behave as they do today.

Today `onCreate` passes only the application context to `toggleTorch`, and the intent that started the activity is never consulted there. Further down the target is computed as `!sTorchOn`, handed to `setTorchMode` and stored back in `sTorchOn`. So the only thing a caller can express is "the other one". For a tile or a widget button that is right, because the person pressing it sees the light and wants it changed. For a voice command, which the class comment names as one of the starters, or for anything automated, it is a poor fit, since the request usually names a result.

A concrete case shows it. Suppose `sTorchOn` is true and a caller starts the activity meaning to make sure the light is on. The present line gives `on = false`, and the torch goes dark. With `torch_state` set to `on`, the new line takes the requested value, `on` is true, and `setTorchMode` is asked for the state the light already has. With `sTorchOn` true and no extra, the result is still false, exactly the toggle of today.

There is a second case where naming the state helps. `sTorchOn` is a static field without an initialiser, so a fresh process begins with false. The torch callback is registered with a main looper handler in the same pass that then computes the target, so its report can only arrive after that pass is over. If another app has already lit the torch, the first start therefore computes `on = true` and the light stays lit. That is a limit of toggling from a remembered state, and I leave it alone here, but a start with `off` does not depend on the remembered value at all and asks for false straight away.

For that reason I do not want to skip the camera call when `sTorchOn` already equals the requested state. It looks like a cheap saving, but in the fresh process just described `sTorchOn` is false while the light may be on, and an `off` request would be dropped without effect. Asking again for a state the torch already has should be harmless, so I always pass the request through and let the existing assignment keep `sTorchOn` in step.

For the form of the option, a boolean extra is the obvious alternative. It has two values where I need three outcomes, so I would have to pair it with a check for its presence. A string with `on` and `off` reads clearly in a shortcut definition, and a missing or unknown value falls naturally into toggling. The class comment also mentions `fast_toggle=true`, which the starters already send; giving that extra a new meaning would risk changing what they get, so I use a separate name. I make the name and both values public constants so that callers inside the app need not repeat the literals.

Inside the class a small helper reads the extra and returns a `Boolean`: true, false, or null for a plain toggle. The target line then uses the request when there is one and `!sTorchOn` otherwise. The null test comes before the unboxing, so the toggle path cannot fail on it. The private method no longer always toggles, so I rename it to `switchTorch`; being private, it has no callers outside the class. The class comment gains a paragraph on the extra.

Matching is exact, so `ON` or an empty string counts as unknown and toggles. I prefer that to refusing the start, because it keeps one simple rule: only the two documented values change anything. `TorchTile` and `TorchShortcutAppWidget` both start this activity by class, and probably neither uses an extra called `torch_state`, so they should go on toggling. Whether the voice command should now send a definite state is a separate decision for its own code.

A test should pin the target passed to `setTorchMode` for both remembered states: `on` gives true and `off` gives false in either case, while no extra and an unknown value each give the inverse. It should also check that an `off` request still reaches the camera manager when `sTorchOn` is false, since that is the call a later tidy-up is most likely to optimise away. A toggle after an explicit request should start from the requested state, because `sTorchOn` is updated on both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -17,8 +18,19 @@
  * once, without showing anything (started by the torch shortcut, the torch widget, the torch tile
  * and the voice command, all with fast_toggle=true). The torch state is followed with a camera
  * torch callback kept for the life of the process, so a torch switched by another app is seen too.
+ *
+ * <p>A caller that wants a definite result instead of a toggle adds {@link #EXTRA_TORCH_STATE} to
+ * the intent. Without that extra, or with an unknown value in it, the torch is toggled.
  */
 public class TorchActivity extends Activity {
+
+    /**
+     * Optional string extra: the state the torch is to be left in, {@link #TORCH_STATE_ON} or
+     * {@link #TORCH_STATE_OFF}, whatever its state was before.
+     */
+    public static final String EXTRA_TORCH_STATE = "torch_state";
+    public static final String TORCH_STATE_ON = "on";
+    public static final String TORCH_STATE_OFF = "off";
 
     private static final Object sLock = new Object();
     private static String sCameraId;
@@ -28,11 +40,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toggleTorch(getApplicationContext());
+        switchTorch(getApplicationContext(), readRequestedState(getIntent()));
         finish();
     }
 
-    private static void toggleTorch(Context context) {
+    /**
+     * The state the starting intent asks for: true for on, false for off, null for a toggle.
+     */
+    private static Boolean readRequestedState(Intent intent) {
+        final String state = intent.getStringExtra(EXTRA_TORCH_STATE);
+        if (TORCH_STATE_ON.equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (TORCH_STATE_OFF.equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void switchTorch(Context context, Boolean requestedState) {
         final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             synchronized (sLock) {
@@ -54,7 +80,9 @@
                     };
                     cameraManager.registerTorchCallback(sTorchCallback, new Handler(Looper.getMainLooper()));
                 }
-                final boolean on = !sTorchOn;
+                // A requested state is always passed on, even if sTorchOn already equals it: the
+                // callback may not have reported yet a torch that another app switched on.
+                final boolean on = requestedState != null ? requestedState : !sTorchOn;
                 cameraManager.setTorchMode(sCameraId, on);
                 sTorchOn = on;
             }
